Every response that passes through this interceptor is read into memory as text and rebuilt, even though only a 400 response can carry the error code it looks for. Downloads and other large or streamed bodies are therefore fully buffered. Binary bodies such as images are decoded as text and re-encoded, which can corrupt their bytes. The rebuilt body's content type can also change. Responses with any other status should pass through untouched. A 400 body that has to be inspected should come back byte for byte as the server sent it, with its original content type.

Right now intercept proceeds the chain and at once calls response.body().string() on whatever comes back. That happens before anything looks at the status code. The text is parsed only when response.code() is 400. Yet for every call that is not diverted to the retrying path, the response is rebuilt at the end with ResponseBody.create(contentType, bodyString). So a 200 file download, a 204, or a 500 HTML page is pulled completely into a String and then turned back into a body. The interceptor is added to the shared client builder, so this applies to every request the SDK makes.

That costs more than memory. Once string() has decoded the bytes with the content type's charset, defaulting to UTF-8, any sequence that is not valid in that charset becomes a replacement character. A PNG response whose first byte is 0x89 is a good example. When the String overload of ResponseBody.create encodes the text again, that single byte becomes three bytes. The image reaching the caller is then longer than the Content-Length header says, and it is no longer a valid image. As far as I know, that String overload also adds a UTF-8 charset parameter to the body's content type when the original named none. So even a clean JSON body comes back reporting a different media type than the server sent.

The fix follows from what the method actually needs. It needs body text only for a 400, and it needs to hand back the exact body it consumed. So I keep contentType, which is read from the unread body as before, and read the body only inside the existing 400 branch. I read it as raw bytes with bytes(). From those bytes I decode the text that Gson parses, and from the same bytes I build the replacement body. ResponseBody.create(contentType, byte[]) passes the content type through unchanged and adds no charset. A local bodyBytes stays null until the 400 branch fills it. After the match check, a null bodyBytes means nothing was read, and the original response is returned exactly as received, with its body still streaming.

I considered an early return for non-400 responses right after chain.proceed. It reads well, but then the following if (response.code() == 400) would always be true. I would either keep a dead condition or re-indent the whole parsing block, including the loop that builds the expected code from encodedCode. That loop does not need to change, so I leave it where it is. Using the null bytes array as the signal keeps the 400 branch as it stands, apart from its first few lines.

For decoding I add a small static helper, decodeBody. It asks the content type for its charset with UTF_8 as the default, and it uses UTF_8 when there is no content type at all. That matches the rule string() applies, so the text handed to Gson for a 400 is the same as before. It also handles a JSON error body declared in another charset. UTF_8 is a constant built with Charset.forName rather than a reference to StandardCharsets, which keeps older Android API levels working. This needs one new java.nio.charset.Charset import. A charset name the platform does not know still throws from charset(), as it did inside string(), so that case does not change.

Now the examples. Take a 200 image/png response whose body starts 0x89 0x50 0x4E 0x47. Today the caller gets a body starting EF BF BD 50 4E 47, and the body's content type probably reports image/png; charset=utf-8. After the change, bodyBytes stays null and the caller gets the original response object, bytes untouched. Next, take a 400 application/json response whose error code is not the expected one. Today the body text is unchanged, but its content type probably becomes application/json; charset=utf-8. After the change, the replacement body holds the identical bytes and reports plain application/json.

The matching case is unchanged. When the decoded text parses to a CodeResponse whose error code equals the built string, the flag is set and the call goes through RetryingInterceptor again, as the existing comments say. bytes() closes the source after reading, just as string() did, so the abandoned direct response still leaves no open body behind. A 400 with an empty or non-JSON body still leaves matchesErrorCode false and now comes back with its original bytes. Calls made after the flag is set never reach this code.

Two comments need updating. The header comment says every other case is rebuilt around body text that has already been read. That becomes false, since non-400 responses are no longer read and 400 responses are rebuilt from bytes. The comment above the old string() call moves into the 400 branch and now describes keeping raw bytes. The remark that Gson returns null for an empty body stays true as written.

A test should pin down several things. A 200 binary body must reach the caller byte for byte, and that response must not be buffered by this interceptor. A non-matching 400 JSON body must come back with identical bytes and the original content type string. A 400 body declared as ISO-8859-1 must decode correctly for the match check. A matching 400 must still set the flag and take the retrying path.

@@ -2,9 +2,9 @@
  * Wraps each OkHttp call and chooses, per call, whether to send it directly or through a new
  * RetryingInterceptor. When the StartupFlagStore flag is already set, the call skips the direct
  * send and takes the retrying path. The flag is set when a 400 response has one particular error
- * code in its JSON body, and that call is then sent again through the retrying path. In every
- * other case the response is rebuilt around its body text, which has already been read, and
- * returned.
+ * code in its JSON body, and that call is then sent again through the retrying path. Any other
+ * 400 response is rebuilt around its body bytes, which have already been read, and returned.
+ * Responses with any other status are returned as received, with their bodies unread.
  */
 package com.mirovel.mobile.sdk.android.library.interceptor;
 
@@ -18,10 +18,12 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public final class ErrorResponseInterceptor implements Interceptor {
 
     private static final byte[] encodedCode = {34, -122, -65, 114, -3, 3, 3};
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final Gson gson = new Gson();
     private final MirovelClientConfigModel configModel;
     private final StartupFlagStore flagStore;
@@ -42,13 +44,16 @@
         final Response response = chain.proceed(chain.request());
 
         final MediaType contentType = response.body().contentType();
-        // Reading the body consumes it, so its text and content type are kept here to build a
-        // replacement body at the end.
-        final String bodyString = response.body().string();
 
         boolean matchesErrorCode = false;
+        // Stays null unless the body has been read, which happens only for a 400 response.
+        byte[] bodyBytes = null;
 
         if (response.code() == 400) {
+            // Reading the body consumes it, so its raw bytes are kept here to build a replacement
+            // body at the end. Keeping bytes rather than text leaves the body exactly as sent.
+            bodyBytes = response.body().bytes();
+            final String bodyString = decodeBody(bodyBytes, contentType);
             CodeResponse codeResponse = null;
             try {
                 codeResponse = gson.fromJson(bodyString, CodeResponse.class);
@@ -78,8 +83,21 @@
             return new RetryingInterceptor(configModel).intercept(chain);
         }
 
-        final ResponseBody body = ResponseBody.create(contentType, bodyString);
+        if (bodyBytes == null) {
+            // Nothing has been read from a response that is not a 400, so it goes back exactly as
+            // received, with its body still streaming from the network.
+            return response;
+        }
+
+        final ResponseBody body = ResponseBody.create(contentType, bodyBytes);
         return response.newBuilder().body(body).build();
     }
 
+    // Decodes a read error body with the charset its content type names. UTF-8 is used when there
+    // is no content type or it names no charset.
+    private static String decodeBody(byte[] bodyBytes, MediaType contentType) {
+        final Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+        return new String(bodyBytes, charset);
+    }
+
 }
